The music volume manager can read and set the level, but it cannot silence playback for a moment and bring it back. A screen that wants a mute button has to set the volume to 0, and the earlier level is then lost unless the screen stores it itself. Please let callers mute the music stream, unmute it to the level it had before, and ask whether it is currently muted. A volume the user picks while muted must win over the remembered one. Existing volume setting and volume-change callbacks should behave as they do today.

The class offers a way to set the music stream to a given level, and it reports the current and maximum levels to a listener on each volume broadcast. Nothing in it remembers a level. Silencing playback today means calling setSystemVolume(0), which clamps the index and hands 0 to the AudioManager, after which the previous value exists nowhere. The video player operate holder already drives the volume from a seek bar and from touch movement, so it is the natural place for a mute button. It would have to do its own bookkeeping to offer one.

That bookkeeping is awkward to do outside, because the remembered level goes stale in ways the screen does not control. The hardware keys can raise the volume while it is muted, and so can another app. This class already hears about such changes through its receiver and already owns the call that sets the level. The saved value therefore belongs here, in one private field, mVolumeBeforeMute, with -1 meaning that nothing is saved. Real levels start at 0, so -1 cannot collide with one.

I considered the platform's own mute on AudioManager. The older stream mute call is deprecated, and the newer adjust flag depends on the API level, which I would have to check against the app's minimum. Setting the level to 0 and later setting it back uses only calls this class already makes. It also keeps the number passed to onVolumeChange honest: the listener sees a volume of 0 and can draw its slider there without learning a second notion of silence.

The main rule is that any audible level ends the mute. The receiver now reads the music volume once, drops the saved level if that volume is above 0, and then calls the listener with that volume and the maximum. The drop comes before the callback so that a listener asking isMuted() from inside onVolumeChange gets an up-to-date answer. Because the volume is read fresh, a late broadcast about an earlier change that arrives after muting still reads 0 and does not discard the saved level. The listener is still called on every broadcast with the same two values in the same order.

setSystemVolume needs the same rule, but only for levels above 0. It is tempting to clear the saved level on every call, yet that would probably break the feature in the player. Muting leads to a broadcast, the listener moves the seek bar to 0, and a seek bar handler may well answer by calling setSystemVolume(0). If that echo cleared the saved level, unmuting would have nothing to restore. So a 0 leaves the saved level alone and a positive clamped value drops it. The value sent to the AudioManager is computed exactly as before.

Take a maximum of 15 and a current level of 7. Under the present lines, silencing with setSystemVolume(0) leaves the stream at 0 and the 7 is gone. With the new methods, mute() sets the stream to 0 and keeps 7. An echoed setSystemVolume(0) changes nothing, isMuted() answers true, and unMute() sets the stream back to 7. As a second case, mute from 7, then let the keys raise the level to 1 and lower it to 0 again. With the receiver registered, the broadcast read at level 1 drops the 7, so isMuted() is false and unMute() leaves the stream at 0, which is what the user chose.

Several edges follow from this. Calling mute() twice must not replace 7 with 0, so it acts only when the current level is above 0. Calling it when the stream is already silent saves nothing, and a later unMute() then does nothing. If the receiver is not registered, unMute() still checks that the stream is at 0 before restoring, so it never overrides an audible level. In that situation only a rise followed by a return to 0 goes unnoticed. On a device that ignores volume setting, the level stays audible after mute(), and isMuted() correctly answers false.

One limit is worth stating in the class comment. The saved level lives in this object only, and nothing lifts the mute by itself. A screen that mutes and then discards its manager leaves the music stream at 0, so it should unmute first. I prefer that to restoring the volume automatically, since some screens may want the silence to last, and a hidden volume jump would be a surprise to existing callers.

Tests with a mocked or shadowed AudioManager should pin down the round trip from 7 to 0 and back, the double mute, and setSystemVolume(0) while muted keeping the saved level. They should also cover setSystemVolume(5) while muted ending the mute, with a following unMute() leaving 5 alone. A last pair of cases should send a broadcast at an audible level and one at 0, checking that only the first drops the saved level and that the listener receives the volume and maximum both times.

@@ -4,6 +4,10 @@
  * receiver. registerReceiver must run before any callback can arrive, and unRegisterReceiver
  * detaches it again. On each broadcast the listener gets the current and the maximum music volume,
  * both read fresh from the AudioManager.
+ *
+ * mute sets the music volume to 0 and keeps the level it had, and unMute brings that level back.
+ * Any audible level set in the meantime ends the mute and drops the kept level. The level is kept
+ * in this object only, so a caller that mutes should unmute before it lets go of the object.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.system;
 
@@ -25,6 +29,12 @@
 
     private BroadcastReceiver mReceiver;
 
+    // Real levels start at 0, so -1 can stand for "nothing kept".
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // The music volume to return to on unMute, or NO_SAVED_VOLUME.
+    private int mVolumeBeforeMute = NO_SAVED_VOLUME;
+
     public XsAudioManager(Context context, IOnSystemVolumeListener sysVolumeListener) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -37,7 +47,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                mIOnSystemVolumeListener.onVolumeChange(getStreamVolume(), getStreamMaxVolume());
+                int volume = getStreamVolume();
+                // Raised from outside, for example with the volume keys: the mute is over. This
+                // comes before the callback so that the listener can rely on isMuted.
+                if (volume > 0) {
+                    mVolumeBeforeMute = NO_SAVED_VOLUME;
+                }
+                mIOnSystemVolumeListener.onVolumeChange(volume, getStreamMaxVolume());
             }
         };
     }
@@ -70,7 +86,13 @@
         int streamMaxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Clamps the index to 0..max before setting it. For example, with a max of 15, -3 becomes
         // 0 and 20 becomes 15. Flags 0 asks for no volume UI or sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Math.min(Math.max(0,index),streamMaxVolume),0);
+        int volume=Math.min(Math.max(0,index),streamMaxVolume);
+        // Only an audible level ends a mute. A 0 may just be a slider following the mute, and
+        // must not lose the kept level.
+        if (volume > 0) {
+            mVolumeBeforeMute = NO_SAVED_VOLUME;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
     }
 
     public void unRegisterReceiver() {
@@ -82,6 +104,38 @@
         }
     }
 
+    /**
+     * 静音，并记住当前音量
+     */
+    public void mute() {
+        int volume = getStreamVolume();
+        // When the stream is already silent, a level kept by an earlier call stays as it is.
+        if (volume > 0) {
+            setSystemVolume(0);
+            mVolumeBeforeMute = volume;
+        }
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量
+     */
+    public void unMute() {
+        int volume = mVolumeBeforeMute;
+        boolean muted = isMuted();
+        mVolumeBeforeMute = NO_SAVED_VOLUME;
+        // An audible level chosen since the mute is left alone.
+        if (muted) {
+            setSystemVolume(volume);
+        }
+    }
+
+    /**
+     * 是否处于静音状态（仅指通过 mute 静音，手动调到 0 不算）
+     */
+    public boolean isMuted() {
+        return mVolumeBeforeMute != NO_SAVED_VOLUME && getStreamVolume() == 0;
+    }
+
     public interface IOnSystemVolumeListener {
         void onVolumeChange(int volume, int maxVolume);
     }
